A processor log records when a run starts and may record when it ends, but there is no simple way to close a run at "now" or to ask how long it took. Callers must build a Date themselves and subtract timestamps by hand. Both should be easy and consistent.

Today the name constructor stamps `startProcess` with `new Date()`. The `endProcess` field stays null until someone calls `setEndProcess` with a date they build themselves. The import runner probably closes runs that way, and it already reports the page number and `countRowMessages()` in its summary. A duration would fit naturally beside those, but the log offers nothing for it. Every caller that wants elapsed time has to null-check both dates and subtract `getTime()` values itself.

I want two small things. The first is a `finishProcess()` method that stamps `endProcess` with the current moment, the same way the constructor stamps the start. The second is a `processDurationMillis()` method that returns the elapsed milliseconds. I am deliberately not naming it `getDuration`. The entity's mapping annotations sit on fields, so the mapping is probably field-based and a derived getter would be ignored anyway. Still, a name without the `get` prefix, like `countRowMessages`, makes it obvious that this is computed and not a stored column. I am also not adding a duration field: that would change the stored table, and the value follows from the two dates already there. `setEndProcess` stays as it is for callers that need an explicit date.

The edge cases come from the nulls. A running log has `endProcess` null, and a log built through the protected constructor may have `startProcess` null too. In both cases `processDurationMillis()` returns -1 rather than throwing, so "not finished" is easy to tell from a real zero. If a caller sets an end earlier than the start, the negative difference is returned as-is; I do not want to hide bad data. The start is construction time, so the duration also includes any setup done after the log is built, and the comment should say so.

Example: a log started at epoch millis 1000 and finished at 4500 gives 3500. A freshly built log with no end gives -1, where today a caller doing the arithmetic by hand would hit a NullPointerException. Tests should cover the unfinished case returning -1, and `finishProcess()` leaving a non-null end that is not before the start, so the duration is at least 0.

@@ -151,6 +151,13 @@
         this.endProcess = endProcess;
     }
 
+    /**
+     * Stamps the end time with the current moment, as the name constructor does for the start time.
+     */
+    public void finishProcess(){
+        this.endProcess = new Date();
+    }
+
     public long getNumberPage(){
         return numberPage;
     }
@@ -165,4 +172,15 @@
     public long countRowMessages(){
         return getRowMessageLogs().size();
     }
+
+    /**
+     * Milliseconds between start and end of the process, measured from construction time, or -1
+     * while the end time is still null or the start time was never set.
+     */
+    public long processDurationMillis(){
+        if (startProcess == null || endProcess == null) {
+            return -1;
+        }
+        return endProcess.getTime() - startProcess.getTime();
+    }
 }
